A login that gets its tokens but then fails to load the user's profile reports an error, yet the tokens and user id it stored stay in place. The app is then left with a session for a login that never finished, and the values stored before it are lost. A failed login should leave the stored tokens and user id as they were before the attempt. For that to hold, tapping login with both fields filled in while a login is still running should not start another one. Messages, their order and successful logins stay the same.

Login here is a chain of two requests. The first fetches tokens, and onAuthorizationSuccess then stores them through setupAuthTokens and asks mAuthInteractor for the user. Only when onGetUserSuccess arrives does the presenter call setupUser, turn off the loading indicator and go to the home screen. From the user's side the login has happened only at that last point.

The storage does not follow that view. The tokens are written between the two requests, and onGetUserFailed only turns off the indicator and shows the error. Nothing there touches mTokenPrefs or mUserPrefs, so the values written a moment earlier survive a login that the user has just been told has failed. They also overwrite whatever was there before, and no copy of the earlier values is kept.

A concrete case shows it. Suppose the stored access token is "old-a", the refresh token is "old-r" and the current user id is 7. The authorization response brings "new-a", "new-r" and 9, and then the profile request fails. Today the preferences end up with "new-a", "new-r" and 9, while setupUser has never run for user 9. With the new code, onGetUserFailed puts back "old-a", "old-r" and 7 before it touches the view.

The obvious alternative is to store nothing until the profile has arrived. The existing comment in onAuthorizationSuccess says that tokens are stored before the user request starts, and getUser receives only the listener, not a token. The interactor therefore probably reads the access token from the preferences, and delaying the write would make the profile request go out with the old token or with none. Writing early and undoing on failure keeps that contract intact.

Clearing the values on failure would be simpler than restoring them, but it gives the wrong result when something was stored before the attempt. A failed attempt should have no effect on storage, and clearing would itself be an effect. It would also need clearing methods for the tokens and the user id that I would have to assume exist. Restoring needs only the properties that the presenter already assigns.

I keep the earlier values in a small private inner class, StoredSession, which reads the access token, the refresh token and the current user id when it is constructed. Its fields take their types from the preference properties, so it does not matter here whether a property is nullable. Constructing it directly before setupAuthTokens is the right moment, because it then captures exactly what is about to be overwritten. Taking it at the tap would risk restoring something stale if a value changed while the authorization request was under way.

The restore function writes a value only if the stored one differs from the kept one. This matters for partial responses, since the comment in setupAuthTokens says that a null field keeps the value stored before. If the response carries "new-a" and 9 but no refresh token, the storage holds "new-a", "old-r" and 9 during the profile request. After a failure, the access token and the user id are written back, while "old-r" already matches and is left alone. It also avoids writing a default value into a preference that was never set.

Comparing with the current stored value, and not with what the response contained, has a second advantage. If the profile request leads some other code to renew the tokens before it finally fails, the stored values are no longer those from the response. They still belong to the failed login, and restore still replaces them because they differ from the kept ones.

Undoing is only sound if one login runs at a time. At present onLoginTapped goes straight to requestAuthorization once both fields are filled in, so two quick taps start two logins. If the second login reached onAuthorizationSuccess while the first was waiting for its profile, it would record "new-a" as the previous token, and a failure would then restore the wrong session. The indicator may or may not block touches, so the presenter should not depend on it.

I therefore add mIsLoginRunning, which is set at the top of requestAuthorization and cleared on each of the three ways a login can end. The check sits after the validation of empty fields, so a tap with an empty email or password shows its message even during a running login, as it does today. Only the start of another login is suppressed. The flag is set before the indicator is turned on and before anything is sent, so a callback that arrives synchronously still finds consistent state.

The endings go through two helpers. completeLogin forgets the kept session and clears the flag, and it runs right after setupUser. abandonLogin restores the kept session if there is one, then does the same cleanup. When authorization itself fails, no StoredSession exists, so abandonLogin only clears the flag and the preferences are not touched.

The order of view calls has to stay as it is, and it differs between the two failure callbacks: onAuthorizationFailed shows the error before turning off the indicator, and onGetUserFailed does it the other way round. I leave both orders alone and call abandonLogin first in each. That way, anything the view does in response to the error already sees the restored values, and a new tap is accepted as soon as the error is up.

Some limits remain. If the process dies between the two requests, the tokens stay stored, because the kept session lives only in memory. If an interactor never calls back, the flag stays set and further logins on that presenter are ignored. The loading indicator would stay on in that situation too, but it still has to be checked that both interactors always report an outcome. LoginActivity constructs the presenter with the same five arguments as before and calls the same two methods, so it needs no change.

Tests should use fake preferences and interactors that hold on to their listener. The main case stores three values, lets authorization succeed and the profile fail, and expects the original three back, with a variant where the response has no refresh token. Another taps twice and expects a single authorization request, then fails the login and expects a third tap to send a new one. A last case completes a login and expects the new values to remain, so that a restore cannot slip into the success path.

@@ -13,6 +13,12 @@
 import com.tornerex.s2acrossdock.util.strings.ResponseErrorMessages
 import java.util.Locale
 
+/**
+ * Runs a login in two steps: authorization first, then the request for the User's profile.
+ *
+ * Only a login that completes both steps leaves its tokens and user id stored.  If the profile
+ * cannot be retrieved, the values stored before the login are put back.
+ */
 class LoginPresenterImpl(private val mView: LoginView,
                          private val mTokenPrefs: TokenPrefs,
                          private val mUserPrefs: UserPrefs,
@@ -20,7 +26,19 @@
                          private val mAuthInteractor: AuthInteractor) : LoginPresenter, AuthorizationInteractor.OnAuthorizationListener, AuthInteractor.OnGetUser {
 
     /**
+     * True from the start of an authorization request until the login has succeeded or failed.
+     */
+    private var mIsLoginRunning = false
+
+    /**
+     * The values that the running login has replaced, or null as long as it has stored nothing.
+     */
+    private var mPreviousSession: StoredSession? = null
+
+    /**
      * Implementation of LoginPresenter's onLoginTapped method.
+     *
+     * While a login is running, a further tap does not start another one.
      *
      * @param email that was entered
      * @param password that was entered
@@ -38,6 +56,12 @@
             return
         }
 
+        // A second login could mistake the tokens of the unfinished first one for the previous
+        // session and restore those on failure.
+        if (mIsLoginRunning) {
+            return
+        }
+
         requestAuthorization(email, password)
     }
 
@@ -73,6 +97,7 @@
      * @param password
      */
     private fun requestAuthorization(email: String, password: String) {
+        mIsLoginRunning = true
         mView.toggleLoadingIndicator(true)
 
         // Reads the stored reseller id, so only a value already saved through onResellerIdSet is
@@ -90,7 +115,9 @@
      * @param authorizationResponse
      */
     override fun onAuthorizationSuccess(authorizationResponse: AuthorizationResponse) {
-        // Tokens are stored before the user request starts.
+        // Tokens are stored before the user request starts, so the values they replace are kept
+        // until the outcome of that request is known.
+        mPreviousSession = StoredSession()
         setupAuthTokens(authorizationResponse)
         mAuthInteractor.getUser(this)
     }
@@ -101,28 +128,38 @@
      * @param errorResponse
      */
     override fun onAuthorizationFailed(errorResponse: ErrorResponse?) {
+        // Nothing has been stored at this point, so this only allows the next login.
+        abandonLogin()
+
         showErrorMessage(errorResponse)
         mView.toggleLoadingIndicator(false)
     }
 
     /**
-     * User object has been successfully retrieved.  Sets tokens and proceeds to homescreen.
+     * User object has been successfully retrieved.  Keeps the tokens that this login has stored
+     * and proceeds to homescreen.
      *
      * @param user
      */
     override fun onGetUserSuccess(user: User) {
         mUserPrefs.setupUser(user)
+        completeLogin()
 
         mView.toggleLoadingIndicator(false)
         mView.goToHomeScreen()
     }
 
     /**
-     * User object retrieval failed.
+     * User object retrieval failed.  The tokens and user id stored by this login are replaced with
+     * the ones from before it.
      *
      * @param errorResponse
      */
     override fun onGetUserFailed(errorResponse: ErrorResponse?) {
+        // Restores first, so the view never reacts to the error with the failed login's tokens
+        // still stored.
+        abandonLogin()
+
         mView.toggleLoadingIndicator(false)
         showErrorMessage(errorResponse)
     }
@@ -133,7 +170,8 @@
      * @param authorizationResponse
      */
     private fun setupAuthTokens(authorizationResponse: AuthorizationResponse) {
-        // A null field keeps whatever value was stored before, not clearing it.
+        // A null field keeps whatever value was stored before, not clearing it. Every value
+        // written here must also be covered by StoredSession.
         authorizationResponse.accessToken?.run {
             mTokenPrefs.accessToken = this
         }
@@ -145,6 +183,24 @@
         authorizationResponse.userId?.run {
             mUserPrefs.currentUserId = this
         }
+    }
+
+    /**
+     * Ends the running login successfully.  The values it has stored stay in place.
+     */
+    private fun completeLogin() {
+        mPreviousSession = null
+        mIsLoginRunning = false
+    }
+
+    /**
+     * Ends the running login after a failure.  If it has already stored its tokens, the values from
+     * before the login are put back.
+     */
+    private fun abandonLogin() {
+        mPreviousSession?.restore()
+        mPreviousSession = null
+        mIsLoginRunning = false
     }
 
     /**
@@ -174,4 +230,32 @@
             mView.showLoginErrorMessage(null, null)
         }
     }
+
+    /**
+     * Holds the tokens and the user id that are stored at the time of its creation.
+     */
+    private inner class StoredSession {
+
+        private val accessToken = mTokenPrefs.accessToken
+        private val refreshToken = mTokenPrefs.refreshToken
+        private val currentUserId = mUserPrefs.currentUserId
+
+        /**
+         * Puts the held values back.  A value that has not changed since is not written again, so
+         * a preference that was never set does not get its default stored.
+         */
+        fun restore() {
+            if (mTokenPrefs.accessToken != accessToken) {
+                mTokenPrefs.accessToken = accessToken
+            }
+
+            if (mTokenPrefs.refreshToken != refreshToken) {
+                mTokenPrefs.refreshToken = refreshToken
+            }
+
+            if (mUserPrefs.currentUserId != currentUserId) {
+                mUserPrefs.currentUserId = currentUserId
+            }
+        }
+    }
 }
